The details screen of a group tour works out its countdown once, when the product loads, and only in whole days. On the last day it reads "0天" whether hours remain or the deadline is long past, and it never moves while the screen stays open. Nothing tells the user that the tour has closed, and the join button stays usable. Keep the day count while at least a day is left, then show hours, minutes and seconds running down. Once the deadline passes, say that the group buy has ended, and dim and disable the join button. Products without a deadline stay as they are.

The present countdown is one assignment inside the reply handler. It takes `longDead - system`, raises a negative result to zero with `Math.max`, divides by the milliseconds in a day, and writes the quotient into `travel_tv_countdate`. That happens once per loaded product, so the text is a snapshot of the moment the reply arrived.

Two different situations end up with the same text. If 9000000 milliseconds are left, which is two and a half hours, integer division gives 0 and the label reads "拼团结束仅剩0天". If the deadline passed a minute ago, the difference is -60000, the clamp turns it into 0, and the label again reads "拼团结束仅剩0天". A user with two and a half hours to decide and a user who is too late are told the same thing. The countdown block also sets nothing but that text, so an expired deadline has no effect on the join button.

I want one function that turns the time left into everything the screen shows about the deadline. `showTimeLeft` receives the milliseconds left and sets both the label and the state of `btnGo`. Keeping the two together means the label cannot say that the group buy has ended while the button still accepts taps. A value of zero or less counts as ended, and any positive value counts as open.

For a day or more the wording stays exactly as it is. With 302400000 milliseconds left, the present lines give 302400000 / 86400000 = 3 and show "拼团结束仅剩3天", and the new branch does the same division and shows the same text. I could show hours and seconds for every deadline, but several days ahead they add little and would make a longer label than the layout has had to hold so far. The finer units matter on the last day, so that is where they appear.

Below one day the label becomes hours, minutes and seconds. The 9000000 millisecond example now reads "拼团结束仅剩2小时30分00秒", and the -60000 example reads "拼团已结束" with the button disabled. I round the seconds up instead of down. With 1500 milliseconds left the label shows 2 seconds, and it never shows all zeros while joining is still possible. The price is that the first fraction of a second under a full day reads "24小时00分00秒", which is still correct as a rounded value. I format with `Locale.CHINA` because the text is fixed Chinese, so the digits should not follow the device language.

For the ticking I use `CountDownTimer`, which already offers a callback per interval and one at the end. A hand-written `Handler` loop could sleep until the day count changes and so wake less often, but it needs its own delay arithmetic for each unit. Setting a short text once a second while the screen is in front of the user is cheap enough that I prefer the simpler tool. I also call `showTimeLeft` directly before the timer starts, because a timer with less than one interval left may go to its end without a single tick on some platform versions.

The timer must not outlive the visible screen. It holds a reference to the activity through the anonymous object, and ticking behind another screen has no use. I therefore start it in `onStart` and cancel it in `onStop`. Coming back recalculates the time left from the stored deadline and the current clock, so the label is right after any pause, and a deadline that passed in the meantime shows as ended immediately.

The reply may arrive while the screen is not started, for example when the user has moved to another app during loading. Starting a timer at that point would defeat the cancel in `onStop`, which has already run. The `screenStarted` flag covers this case: the reply handler always stores `deadlineMillis`, but `startDeadlineCountdown` returns early unless the screen is started, and the next `onStart` picks the stored value up. If the screen has been destroyed by then, no timer is created at all. `startDeadlineCountdown` also cancels any earlier timer first, so two can never write to the label together.

A product without a deadline never sets `deadlineMillis`. In that case `startDeadlineCountdown` returns before it touches any view, so the label and the button stay as the layout defines them. I do not want a missing date to be read as an expired one, since that would block joining for a tour that has no published limit.

Disabling the button is a behaviour change, and it is intended. The header says the button passes the bean on to `JoinGroupUI`, and sending someone there after the deadline probably ends in a refusal at a later step, although I have not checked how that screen treats it. A disabled view ignores clicks whatever listener it carries, so the listener itself needs no condition. I also lower `alpha` to 0.5, because I do not know whether the button's background has a disabled state of its own. The adviser can still be called after the deadline, since nothing here concerns the other button.

The comparison still relies on the device clock, as the present `System.currentTimeMillis()` call does, so a wrongly set clock gives a wrong countdown just as before. Because `showTimeLeft` sets the button in both directions, correcting the clock and returning to the screen also makes joining available again. Callers open the screen through `start` with a context and a product id, and that entry point is not affected.

A test should pin down the label and the button for a few values: exactly 86400000 milliseconds gives one day, 9000000 gives the hours form, 1500 gives two seconds, and both 0 and -60000 give the ended text with a disabled button. A second test should deliver the reply after `onStop` and check that nothing ticks until `onStart`. The header comment describes the screen's behaviour, so it should mention the running countdown and the disabled button as well.

@@ -4,7 +4,8 @@
  * content and calls loadDetailsInfo, which posts the id through a request that shows a loading
  * dialog. On a valid reply the content appears and is filled with the countdown, images, prices
  * and HTML rules. Its two buttons open a call dialog that leads to the dialer, or pass the bean on
- * to JoinGroupUI. On failure the dialog is closed, the error is shown and the content stays
+ * to JoinGroupUI. The countdown runs while the screen is started, and once the deadline has passed
+ * the join button is disabled. On failure the dialog is closed, the error is shown and the content stays
  * hidden.
  */
 package com.elsaren.travel.ui
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.util.Log
 import android.view.View
@@ -26,18 +28,28 @@
 import com.elsaren.travel.R
 import com.elsaren.travel.bean.TravelDetailsBean
 import kotlinx.android.synthetic.main.ui_travel_details.*
+import java.util.Locale
 
 /**
  * 拼团详情
  */
 class TravelDetailsUI : TravelFullActionbarUI() {
     companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val DAY_MILLIS = 24 * 60 * 60 * SECOND_MILLIS
+
         fun start(context: Context,id : String? = null){
             val intent = Intent(context, TravelDetailsUI::class.java)
             intent.putExtra("TraveId",id)
             context.startActivity(intent)
         }
     }
+
+    // Stays null until a reply with a deadline arrives.
+    private var deadlineMillis: Long? = null
+    private var deadlineTimer: CountDownTimer? = null
+    private var screenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_travel_details)
@@ -50,6 +62,18 @@
         contentView.visibility = View.GONE
 
         loadDetailsInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startDeadlineCountdown()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopDeadlineCountdown()
+        super.onStop()
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,10 +93,10 @@
                    val system = System.currentTimeMillis()
                    Log.i("测试测试", "deadline: " + deadline + ", longDead:" + longDead + ", system:" + system + "， 差：" + (longDead - system))
 
-                   // Whole days are counted by integer division of the milliseconds left. For
-                   // example, 3.5 days left gives 302400000 / 86400000 = 3. A deadline already
-                   // past is clamped to 0.
-                   travel_tv_countdate.text = "拼团结束仅剩"+ (Math.max(0L, longDead - system) / (24 * 60 * 60 * 1000)) +"天"
+                   // If the reply arrives while the screen is stopped, onStart starts the
+                   // countdown from this stored value.
+                   deadlineMillis = longDead
+                   startDeadlineCountdown()
                }
 
                BaseGlideApp.load(this,bean.data.picture, banner)
@@ -108,4 +132,49 @@
            }
         }, true)
     }
+
+    private fun startDeadlineCountdown() {
+        stopDeadlineCountdown()
+        val deadline = deadlineMillis
+        if (!screenStarted || deadline == null) {
+            return
+        }
+        val left = deadline - System.currentTimeMillis()
+        // Shown at once, because a timer with less than one interval left may never tick.
+        showTimeLeft(left)
+        if (left > 0) {
+            deadlineTimer = object : CountDownTimer(left, SECOND_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showTimeLeft(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showTimeLeft(0L)
+                }
+            }.start()
+        }
+    }
+
+    private fun stopDeadlineCountdown() {
+        deadlineTimer?.cancel()
+        deadlineTimer = null
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTimeLeft(left: Long) {
+        val open = left > 0
+        btnGo.isEnabled = open
+        btnGo.alpha = if (open) 1f else 0.5f
+        travel_tv_countdate.text = when {
+            !open -> "拼团已结束"
+            // Whole days by integer division, e.g. 302400000 / 86400000 = 3.
+            left >= DAY_MILLIS -> "拼团结束仅剩" + left / DAY_MILLIS + "天"
+            else -> {
+                // Rounded up, so that zero is never shown while joining is still possible.
+                val seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS
+                "拼团结束仅剩" + String.format(Locale.CHINA, "%d小时%02d分%02d秒",
+                        seconds / 3600, seconds / 60 % 60, seconds % 60)
+            }
+        }
+    }
 }
